The lock-screen configuration lets the content-interaction settings and the two tutorials be set only by rebuilding them from scratch. Each Consumer-taking setter starts from an empty nested object, so an app that builds its configuration in stages, such as shared defaults first and flavour-specific input-mode overrides or extra tutorial pages later, silently loses everything the earlier call set. We need a way to extend an already-built nested configuration without losing what it already holds. The existing setters must keep their replace-everything behaviour. The two tutorials must stay fully independent of each other.

Today every nested part of this configuration goes through one pattern. setContentInteractionConfig, setFirstUnlockTutorialConfig and setPostUnlockTutorialConfig each create a new object, whether a ContentInteractionConfig or a TutorialConfig. They hand it to apply together with the caller's Consumer and store the result under a fixed key with set. The javadoc and the header comment both say this on purpose: a second call discards whatever the first one built. That is a fair meaning for a method called set, but the class offers nothing else, so there is no way to add to a nested configuration once it exists.

This matters most for the content interaction settings. addContentTypeInputModeOverride stores one key per content type, "inputMode." plus the type name. Overrides are therefore meant to pile up, one per type. The app client already builds this inside a Consumer: it sets BUTTON_TAP as the standard mode and overrides BANNER_AD to CONTENT_TAP. Suppose a later stage of that setup wants one more override for another type. It has to repeat the standard mode and the BANNER_AD override in a fresh Consumer. Otherwise they are gone. Tutorials have the same problem: adding a page means rebuilding every page.

Here is a concrete case. The first call is setContentInteractionConfig(c -> c.addContentTypeInputModeOverride(BANNER_AD, CONTENT_TAP)). The second is setContentInteractionConfig(c -> c.setStandardInputMode(BUTTON_TAP)). Under the present lines the stored object ends up with only "standardInputMode" = BUTTON_TAP, and "inputMode.BANNER_AD" is lost. What I want is a second entry point for the later call. Through it, the stored object keeps "inputMode.BANNER_AD" = CONTENT_TAP and also gains "standardInputMode" = BUTTON_TAP.

I keep the set methods exactly as they behave now and add editContentInteractionConfig, editFirstUnlockTutorialConfig and editPostUnlockTutorialConfig next to them. Changing the set methods to merge would quietly alter what current callers get. Anyone who calls set twice today, expecting a clean slate, would suddenly inherit stale overrides. Separate names keep both meanings explicit. They also leave every existing call compiling and behaving as before.

To continue a nested object, the edit methods need that object. The only tools this class uses on its base are set and apply. I don't want to depend on a read accessor of ModuleConfiguration that the class has never called. So the class keeps its own reference to each nested object it has stored, in three private fields: contentInteractionConfig, firstUnlockTutorialConfig and postUnlockTutorialConfig. Each set method records its freshly built object there. Each edit method runs apply on the recorded object with the new Consumer and stores it again under the same key. apply already takes a nested configuration and a Consumer of its type, so calling it on an existing object instead of a new one uses it the same way.

I considered having the set methods assign the field from apply's return value. But I'm not sure apply is declared to return the nested type rather than something wider. So each set method keeps a local reference to the object it constructs, passes that to apply and stores apply's result with set exactly as today. Only then does it record the local object in the field. The header comment says apply runs the init on the object it is given, so the local object is the one the init ran on.

Assigning the field only after set returns has a purpose. If the caller's init throws inside a set method, the field keeps pointing at the previously stored object, and the key keeps its old value too, as it does today. Field and key therefore never disagree after a failed set. Inside an edit method, a throwing init may leave partial changes on the existing object. That object is probably the same one already stored under the key, so those partial changes show there too. This is inherent to editing in place, and I accept it.

If nothing has been built yet, an edit method simply delegates to the matching set method. Calling editPostUnlockTutorialConfig first is then the same as calling setPostUnlockTutorialConfig. A caller doesn't need to know whether an earlier stage already created the object. A set call after an edit still starts over and becomes the new base for later edits, because the set method overwrites the field.

The tutorials stay independent. Each one has its own field, and each edit method touches only its own field and its own key, "firstUnlockTutorial" or "postUnlockTutorial". The existing javadoc on the first-unlock setter says the two never share pages, and that stays true. I still add a sentence to each edit method's javadoc saying which tutorial it leaves alone, since editing invites the assumption that pages are shared.

The comment on setContentInteractionConfig claims each call starts empty and earlier overrides are not carried over. That remains true of the set method. I add a pointer to the edit variant so the reader knows where the carrying-over lives. The file header describes the Consumer-taking setters as always discarding earlier work. With edit methods in the class that wording becomes incomplete, so I extend it to describe both families and the shared rule for the first call.

One limitation should be stated plainly. The fields are a private memory of what this instance built through its own methods. If some other path wrote those keys directly, probably through base-class machinery such as copying or merging configurations, the fields would not follow. I don't believe anything in the program does that, since the SDK only receives the finished object. That still needs a check in ModuleConfiguration before I rely on it. The fields also stay out of the stored key set, so nothing a server or saved state reads changes shape.

Tests should pin down several things. Two sets in a row still leave only the second init's keys, as today. A set followed by an edit keeps the first init's keys and adds the second's, matching the BANNER_AD example above. An edit with nothing built behaves like a set. An edit replacing an already-present override for the same type replaces it, because the key is the same. Editing the first-unlock tutorial leaves the post-unlock one untouched, and the reverse. A set after an edit starts empty again. Finally, an init that throws inside a set leaves the earlier object in place for a later edit.

@@ -1,9 +1,12 @@
 /*
  * Fluent settings for the lock-screen module, passed to it by MisarelSdk.initialize. Plain setters
  * store one value under a fixed key, so a repeated call replaces the earlier one. The
- * Consumer-taking setters build a fresh nested configuration, run the caller's init on it through
- * apply and store the finished object, so each call discards whatever an earlier call built. The
- * two tutorial setters keep separate TutorialConfig objects under separate keys.
+ * Consumer-taking set... setters build a fresh nested configuration, run the caller's init on it
+ * through apply and store the finished object, so each call discards whatever an earlier call
+ * built. The matching edit... setters instead run the caller's init on the object built so far and
+ * store it again under the same key, so earlier values survive unless the init replaces them; when
+ * nothing has been built yet they behave exactly like the set... setter. The two tutorial setters
+ * keep separate TutorialConfig objects under separate keys, and editing one never touches the other.
  */
 package com.misarel.lockscreen.api;
 
@@ -31,6 +34,14 @@
         TOP_RIGHT
     }
 
+    /*
+     * The nested objects last stored by the set... setters, kept so the edit... setters can continue
+     * them. Each is replaced only after its set... setter has stored a new object.
+     */
+    private ContentInteractionConfig contentInteractionConfig;
+    private TutorialConfig firstUnlockTutorialConfig;
+    private TutorialConfig postUnlockTutorialConfig;
+
     public static LockScreenConfiguration createNew() {
         return new LockScreenConfiguration();
     }
@@ -56,10 +67,25 @@
 
     /**
      * Each call starts from an empty ContentInteractionConfig, so overrides added in an earlier
-     * call are not carried over.
+     * call are not carried over. Use editContentInteractionConfig to extend them instead.
      */
     public LockScreenConfiguration setContentInteractionConfig(Consumer<ContentInteractionConfig> init) {
-        return set("contentInteractionConfig", apply(new ContentInteractionConfig(), init));
+        ContentInteractionConfig config = new ContentInteractionConfig();
+        LockScreenConfiguration result = set("contentInteractionConfig", apply(config, init));
+        contentInteractionConfig = config;
+        return result;
+    }
+
+    /**
+     * Runs init on the ContentInteractionConfig built by earlier calls, so the standard input mode
+     * and overrides already set are kept unless init replaces them. Builds a fresh one like
+     * setContentInteractionConfig if none exists yet.
+     */
+    public LockScreenConfiguration editContentInteractionConfig(Consumer<ContentInteractionConfig> init) {
+        if (contentInteractionConfig == null) {
+            return setContentInteractionConfig(init);
+        }
+        return set("contentInteractionConfig", apply(contentInteractionConfig, init));
     }
 
     public LockScreenConfiguration setContentScrollMode(ScrollMode mode) {
@@ -87,11 +113,39 @@
      * share pages.
      */
     public LockScreenConfiguration setFirstUnlockTutorialConfig(Consumer<TutorialConfig> init) {
-        return set("firstUnlockTutorial", apply(new TutorialConfig(), init));
+        TutorialConfig config = new TutorialConfig();
+        LockScreenConfiguration result = set("firstUnlockTutorial", apply(config, init));
+        firstUnlockTutorialConfig = config;
+        return result;
+    }
+
+    /**
+     * Runs init on the first-unlock tutorial built so far, or builds a fresh one like
+     * setFirstUnlockTutorialConfig if there is none yet. The post-unlock tutorial is not touched.
+     */
+    public LockScreenConfiguration editFirstUnlockTutorialConfig(Consumer<TutorialConfig> init) {
+        if (firstUnlockTutorialConfig == null) {
+            return setFirstUnlockTutorialConfig(init);
+        }
+        return set("firstUnlockTutorial", apply(firstUnlockTutorialConfig, init));
     }
 
     public LockScreenConfiguration setPostUnlockTutorialConfig(Consumer<TutorialConfig> init) {
-        return set("postUnlockTutorial", apply(new TutorialConfig(), init));
+        TutorialConfig config = new TutorialConfig();
+        LockScreenConfiguration result = set("postUnlockTutorial", apply(config, init));
+        postUnlockTutorialConfig = config;
+        return result;
+    }
+
+    /**
+     * Runs init on the post-unlock tutorial built so far, or builds a fresh one like
+     * setPostUnlockTutorialConfig if there is none yet. The first-unlock tutorial is not touched.
+     */
+    public LockScreenConfiguration editPostUnlockTutorialConfig(Consumer<TutorialConfig> init) {
+        if (postUnlockTutorialConfig == null) {
+            return setPostUnlockTutorialConfig(init);
+        }
+        return set("postUnlockTutorial", apply(postUnlockTutorialConfig, init));
     }
 
     public LockScreenConfiguration setTutorialAutoLaunchEnabled(boolean enabled) {
